Every bounds check in Lim is written as a negated condition that returns false in one branch and true after it. Each getter then spells out the very same comparison again before it throws. The result is eight pairs of hand-copied bounds in two styles, and the file's promise that each check method applies the identical bound as its getter holds only by copying. I want each bound written once, in a plain positive form, so the checks and getters cannot drift apart. Results, accepted offsets and exception messages must stay exactly as they are.

Today each check method, such as checkGetchar, checkGetshort or checkGetdouble, wraps its bound in `if (!(0 <= ilen && ilen <= ...)) { return false; } return true;`. That is four lines to express one boolean, and the reader has to undo a double negation to see which offsets are accepted. The matching getter then repeats the same comparison as `if (!(0 <= ilen && ilen <= ...))` before throwing JavaCatExceptions. The comparison text appears twice per value width, and lim_size - 4 alone appears six times across getlong, getslong and getlong3 and their checks.

The class comment says that each check method applies the identical bound to its getter, so a caller can test without catching. Callers rely on that. One caller asks checkGetshort or checkGetlong first and returns 0 on failure, and another calls checkGetlong before reading with getlong. The promise holds only because every pair was copied by hand. If someone widens one side, for example to change getdouble's width, nothing forces the other side to follow.

The clearer idiom has two parts. First, each check method returns its condition directly. For example, checkGetchar becomes `return 0 <= ilen && ilen <= mp.lim_size - 1;`. The comparison then reads exactly as the range of accepted offsets, with no branch and no negation. Second, each getter asks its own check method, as in `if (!checkGetchar(mp, ilen, className))`. The bound then exists in one place and the getter is only the throwing form of the check. That is what the class comment already claims.

I could instead move the comparison into a single private helper taking ilen, limit and width. That would bring in a new name for something the public check methods already express, and the fileName parameter they take is unused anyway. Passing className costs nothing and fits how callers already invoke these methods. Reusing the public checks also means a test against a check method covers its getter's bound too.

The getlong2 pair is the odd one, because it is bounded by buf.length rather than mp.lim_size. checkGetlong2 gets the same direct return, `return 0 <= ilen && ilen <= buf.length - 4;`, and getlong2 calls `checkGetlong2(buf, ilen, className)`. checkGetlong2 declares JavaCatExceptions but never throws it. Calling it from getlong2 compiles because getlong2 already declares that exception. The comment saying getlong2 is bounded by its own array length rather than mp.lim_size stays true. getslong and getlong3 read the same four-byte width, but each keeps its own check, checkGetslong and checkGetlong3, so every getter stays paired with the check named after it.

getvalue needs the interArray argument passed through to checkGetvalue. The bound there is lim_size - interArray.length. An empty array still passes for any ilen from 0 to lim_size, which the comment above checkGetvalue states and which continues to hold. A null interArray fails with a NullPointerException on .length now, and it will do the same inside the check.

Nothing observable changes. The comparisons are copied verbatim from the lines they replace. The exception texts stay exactly as written, including getlong2 reporting "getlong(cap=?, pos=" and getlong3 reporting "getslong(cap=?, pos=". I leave those labels alone on purpose, because callers or logs may match on them. The little-endian and big-endian assembly below each guard is untouched. The init methods and pos_chk are a different shape and are not part of this.

Take lim_size 10. checkGetshort(mp, 8, ...) currently skips the if and reaches return true. After the change it evaluates 0 <= 8 && 8 <= 8 and returns true, and getshort(mp, 8) goes on to combine bytes 9 and 8. With offset 9 the old form enters the if and returns false, and the new form evaluates 9 <= 8 to false. getshort(mp, 9) then throws "Limit Over: getshort(cap=?, pos=9);" in both versions. Now take lim_size 3. checkGetlong(mp, 0, ...) compares 0 against -1 and returns false in both forms, so every four-byte read is rejected, as the comment there describes.

A test should pin each check against its getter at the boundary offsets. With lim_size 10 that means ilen values -1, 0, 8, 9 and 10 for getshort, and the same sweep for getchar, getlong, getslong, getlong3 and getdouble. In each case the check should return true exactly when the getter returns without throwing. For getlong2, a 4-byte array should accept 0 and reject 1. For getvalue, an empty array at ilen equal to lim_size should pass and one more should fail. The test should also assert the exception message for one rejected offset per getter, so the unchanged texts stay fixed.

No signature changes. Every public method keeps its name, parameters and throws clause, so all existing calls compile and receive the same values and exceptions as before. Only the private shape of each guard changes: it becomes a direct boolean in the check method and a call to that check in the getter.

@@ -50,16 +50,13 @@
 
 		// Same bound as getchar, and fileName is not used. A one-byte read needs ilen in
 		// 0..lim_size-1, so with lim_size 0 every offset fails.
-		if (!(0 <= ilen && ilen <= mp.lim_size - 1)) {
-			return false;
-		}
-		return true;
+		return 0 <= ilen && ilen <= mp.lim_size - 1;
 	}
 
 	// 指定されたバッファから任意の位置から1バイト取り出す
 	@SuppressWarnings("unused")
 	final public static int getchar(Mp mp, int ilen) throws JavaCatExceptions {
-		if (!(0 <= ilen && ilen <= mp.lim_size - 1)) {
+		if (!checkGetchar(mp, ilen, className)) {
 			throw new JavaCatExceptions("Limit Over: " + "getchar(cap=?, pos="
 					+ ilen + ");");
 		}
@@ -73,16 +70,13 @@
 
 		// Two bytes are needed: with lim_size 10 the last valid start is 8, which reads bytes 8
 		// and 9.
-		if (!(0 <= ilen && ilen <= mp.lim_size - 2)) {
-			return false;
-		}
-		return true;
+		return 0 <= ilen && ilen <= mp.lim_size - 2;
 	}
 
 	// 指定バッファからint型の値を取り出す
 	@SuppressWarnings("unused")
 	final public static int getshort(Mp mp, int ilen) throws JavaCatExceptions {
-		if (!(0 <= ilen && ilen <= mp.lim_size - 2)) {
+		if (!checkGetshort(mp, ilen, className)) {
 			throw new JavaCatExceptions("Limit Over: " + "getshort(cap=?, pos="
 					+ ilen + ");");
 		}
@@ -99,16 +93,13 @@
 
 		// Four bytes need room, so the highest start is lim_size - 4; when lim_size is below 4 the
 		// upper bound is negative and every offset is rejected.
-		if (!(0 <= ilen && ilen <= mp.lim_size - 4)) {
-			return false;
-		}
-		return true;
+		return 0 <= ilen && ilen <= mp.lim_size - 4;
 	}
 
 	// getlong()
 	@SuppressWarnings("unused")
 	final public static int getlong(Mp mp, int ilen) throws JavaCatExceptions {
-		if (!(0 <= ilen && ilen <= mp.lim_size - 4)) {
+		if (!checkGetlong(mp, ilen, className)) {
 			throw new JavaCatExceptions("Limit Over: " + "getlong(cap=?, pos="
 					+ ilen + ");");
 		}
@@ -124,10 +115,7 @@
 	public static boolean checkGetlong2(byte[] buf, int ilen,
 			final String fileName) throws JavaCatExceptions {
 		// 4byteの幅が必要なので
-		if (!(0 <= ilen && ilen <= buf.length - 4)) {
-			return false;
-		}
-		return true;
+		return 0 <= ilen && ilen <= buf.length - 4;
 	}
 
 	// getlong2()
@@ -137,7 +125,7 @@
 			throws JavaCatExceptions {
 		// Unlike getlong, this reads from the given array and is bounded by its own length rather
 		// than mp.lim_size, so it needs no prior init.
-		if (!(0 <= ilen && ilen <= buf.length - 4)) {
+		if (!checkGetlong2(buf, ilen, className)) {
 			throw new JavaCatExceptions("Limit Over: "
 					+ "getlong(cap=?, pos=" + ilen + ");");
 		}
@@ -150,16 +138,13 @@
 	public static boolean checkGetslong(Mp mp, int ilen,
 			final String fileName) {
 
-		if (!(0 <= ilen && ilen <= mp.lim_size - 4)) {
-			return false;
-		}
-		return true;
+		return 0 <= ilen && ilen <= mp.lim_size - 4;
 	}
 
 	// 4byteをbig endianで取得する
 	@SuppressWarnings("unused")
 	final public static int getslong(Mp mp, int ilen) throws JavaCatExceptions {
-		if (!(0 <= ilen && ilen <= mp.lim_size - 4)) {
+		if (!checkGetslong(mp, ilen, className)) {
 			throw new JavaCatExceptions("Limit Over: "
 					+ "getslong(cap=?, pos=" + ilen + ");");
 		}
@@ -176,16 +161,13 @@
 	public static boolean checkGetlong3(Mp mp, int ilen,
 			final String fileName) {
 
-		if (!(0 <= ilen && ilen <= mp.lim_size - 4)) {
-			return false;
-		}
-		return true;
+		return 0 <= ilen && ilen <= mp.lim_size - 4;
 	}
 
 	// バッファをunsignedしlongをlittle endianで求める
 	@SuppressWarnings("unused")
 	final public static long getlong3(Mp mp, int ilen) throws JavaCatExceptions {
-		if (!(0 <= ilen && ilen <= mp.lim_size - 4)) {
+		if (!checkGetlong3(mp, ilen, className)) {
 			throw new JavaCatExceptions("Limit Over: "
 					+ "getslong(cap=?, pos=" + ilen + ");");
 		}
@@ -204,17 +186,14 @@
 	public static boolean checkGetdouble(Mp mp, int ilen,
 			final String fileName) {
 
-		if (!(0 <= ilen && ilen <= mp.lim_size - 8)) {
-			return false;
-		}
-		return true;
+		return 0 <= ilen && ilen <= mp.lim_size - 8;
 	}
 
 	// getdoubleを行う。
 	@SuppressWarnings("unused")
 	final public static double getdouble(Mp mp, int ilen)
 			throws JavaCatExceptions {
-		if (!(0 <= ilen && ilen <= mp.lim_size - 8)) {
+		if (!checkGetdouble(mp, ilen, className)) {
 			throw new JavaCatExceptions("Limit Over: "
 					+ "getdouble(cap=?, pos="
 					+ ilen + ");");
@@ -238,17 +217,14 @@
 			int[] interArray, final String fileName) {
 
 		// An empty interArray passes for any ilen from 0 to lim_size.
-		if (!(0 <= ilen && ilen <= mp.lim_size - interArray.length)) {
-			return false;
-		}
-		return true;
+		return 0 <= ilen && ilen <= mp.lim_size - interArray.length;
 	}
 
 	// 指定バッファからint型の配列の大きさだけ値を取り出す
 	@SuppressWarnings("unused")
 	final public static void getvalue(Mp mp, int ilen, int[] interArray)
 			throws JavaCatExceptions {
-		if (!(0 <= ilen && ilen <= mp.lim_size - interArray.length)) {
+		if (!checkGetvalue(mp, ilen, interArray, className)) {
 			throw new JavaCatExceptions("Limit Over: "
 					+ "getvalue(cap=?, pos=" + ilen + ");");
 		}
